When initServices fails partway through, the shared services end up in a mixed state. Whichever clients were built before the failure already hold the new server, authentication and user agent. The rest still point at the previous configuration, or stay null on a first call. The call then throws, but the app can keep using this half-updated set. For example, Emby requests may go to the new server while danmu and subtitle requests use old settings.

A failed initServices call should leave every service exactly as it was. A successful call should replace them all together.

Today initServices builds five Retrofit services one after another and writes each into its static field as soon as it exists. The comment at the top of the method says so plainly. The order is apiService, playbackService, danmuService, userAgentService, fallbackService. If a step throws, the services already assigned keep their new values and the later ones keep their old ones. The catch block then rethrows the original throwable through sneakyThrow, so the caller sees the failure. Nothing undoes the assignments that already happened.

Several steps in that sequence can throw. SSLContext.getInstance and init can throw checked exceptions when the ignore-SSL setting is on. More likely, getPackageInfo can throw NameNotFoundException, and it is called three times: for danmuService, userAgentService and fallbackService. Those calls come after apiService and playbackService have already been replaced. So there is a window where the first two fields carry the new call's settings and the last three do not.

The fields are read directly by a lot of the app. Item fetching, playback reporting and playback info go through apiService. Danmu matching and search go through danmuService. Subtitle downloads and range reads go through playbackService. OpenSubtitles search goes through userAgentService, and Assrt subtitle lookups go through fallbackService. If the caller of initServices survives the exception, those paths keep running against a set of clients that never belonged together.

Here is a concrete case. Suppose a first call succeeds with EmbyPlaybackData for server A. A second call then arrives with EmbyPlaybackData for server B, and getPackageInfo throws. In the present code, apiService and playbackService are rebuilt for server B and B's user agent before the exception. danmuService, userAgentService and fallbackService still hold the clients from the first call. If this is the very first call, those three stay null instead. getDanmuService would then throw through Intrinsics.k, while ServiceHolder.danmuService read directly from Kotlin would be null.

The fix I want is to make the call all-or-nothing with respect to the fields. I will build each service into a local variable, and assign the fields only at the very end, after all five exist. Plain field assignments of already-built objects cannot throw, so once the last service is built the commit cannot fail halfway. If anything earlier throws, no field has been touched.

I considered catching the failure and restoring the previous values. That means capturing five old references, restoring them in the catch, and still rethrowing through sneakyThrow. It is more code and easier to get wrong than simply not writing the fields early.

I also considered nulling the fields on failure. That would be worse for callers. Most of them read the fields directly rather than through the guarded getters, so a null would surface as a NullPointerException far from the cause. Keeping the previous, coherent set is the behaviour the callers can live with.

Building into locals means touching each of the five blocks. I do not want to edit five copies of the same twenty-five-line setup, so I will pull the shared parts into two private helpers. The first, newClientBuilder, takes the config and a timeout. It applies the ignore-SSL block, the default ProxySelector, and a and b with that timeout, then d(), and returns the so.t_2. The second, createService, wraps the builder in so.u_2, builds Retrofit with the same base URL and Moshi converter, and returns the StreamingApiService instead of assigning anything. That return value is the whole point of the restructuring: no helper writes a field.

The per-client differences stay at the call sites in initServices: the timeout and the interceptors. The order within each client is unchanged. SSL, proxy, a, b and d() happen first inside the helper, and then the caller adds interceptors to c in the same order as before. The Emby client still gets HeaderInterceptor, then ServerAuthInterceptor, then CacheInterceptor. The timeouts stay at 60, 40 and 20, as the existing comment states.

I will also read the version name once, at the top of the try, and reuse it for the danmu header and both "Hills v" headers. That changes nothing about the header values: the same expression is evaluated, and string concatenation of a null versionName still yields the same text as before. It does move the most likely failure to before any client is built.

The exceptions callers see stay the same types. Checked exceptions from the helpers propagate into the same catch and are rethrown unchanged by sneakyThrow. newClientBuilder therefore declares throws Exception, which the surrounding catch of Throwable absorbs. The one observable ordering difference: if both SSL setup and package lookup would fail, the package lookup error is now the one reported. I think that is harmless.

The apiService rule is kept exactly. The local for it starts as null and is only set inside the EmbyPlaybackData branch. At commit time the field is written only when that local is non-null, so non-Emby calls still leave apiService as an earlier call left it. The getApiService and getDanmuService guards stay as they are. The comment on getDanmuService, though, says danmuService is set by any call that gets past the first two clients. That stops being true, so it must say the field is set by every call that completes. The class comment and the method's opening comment need the same correction, and the comments that described the inline SSL, proxy and Retrofit setup move with that code into the helpers.

Under the new lines, the earlier example plays out differently. A second call for server B with a failing getPackageInfo throws NameNotFoundException before any builder exists. All five fields still hold the server-A clients from the first call. A successful call with non-Emby data replaces playbackService, danmuService, userAgentService and fallbackService together and leaves apiService alone, just as before.

A test should pin three things down. First, run one successful initServices, then a second one with a Context whose package manager throws NameNotFoundException. The second call must rethrow that exact exception, and all five fields must be the same instances as after the first call. Second, a successful call must replace every field except apiService when the data is not EmbyPlaybackData. Third, the header strings and the Emby interceptor order must be unchanged. Concurrency between simultaneous calls is outside this change; the fields are still plain statics.

@@ -4,8 +4,9 @@
  * different interceptors and settings. The services live in static fields, so initServices must
  * run before any code reads them, and getApiService and getDanmuService are the only guarded
  * readers. apiService is rebuilt only when the playback data is EmbyPlaybackData; otherwise it
- * keeps whatever an earlier call left. Every client follows the ignore-SSL setting from
- * PlayerConfig and uses the system default ProxySelector.
+ * keeps whatever an earlier call left. The fields are assigned only after all services of a call
+ * have been built, so a call that throws leaves every field as it was. Every client follows the
+ * ignore-SSL setting from PlayerConfig and uses the system default ProxySelector.
  */
 package app.net;
 
@@ -70,176 +71,108 @@
 
     public static StreamingApiService getDanmuService() {
         StreamingApiService value = danmuService;
-        // Same guard as getApiService. danmuService is set by every initServices call that gets
-        // past the first two clients.
+        // Same guard as getApiService. danmuService is set by every initServices call that
+        // completes.
         if (value != null) return value;
         Intrinsics.k("danmuService");
         throw null;
     }
 
     public static void initServices(Context context, PlayerConfig config, PlaybackData data) {
-        // The services are built in a fixed order: apiService, playbackService, danmuService,
-        // userAgentService, fallbackService. If a step throws, the services already assigned keep
-        // their new values and the later ones keep their old ones.
+        // Every service is built into a local first, in a fixed order: apiService, playbackService,
+        // danmuService, userAgentService, fallbackService. The fields are assigned only once all of
+        // them exist, so if a step throws, every field keeps the value it had before the call.
         try {
-            so.u_2 httpClientFactory;
+            // getPackageInfo can throw the checked NameNotFoundException, which the catch below
+            // rethrows unchanged. Reading versionName once up front makes it fail before any
+            // client is built.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            StreamingApiService newApiService = null;
             if (data instanceof EmbyPlaybackData) {
-                so.t_2 httpClientBuilder = new so.t_2();
-                // When the setting is on, a TLS SSLContext is initialised with a TrustAllManager
-                // so its socket factory accepts any server certificate chain. Field t gets a
-                // TrustAllHostnameVerifier that accepts any hostname. The same block repeats for
-                // each of the five clients.
-                if (config.getIgnoreSSLCertificates()) {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, new X509TrustManager[]{new TrustAllManager()}, new SecureRandom());
-                    SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                    Intrinsics.e(socketFactory, "getSocketFactory(...)");
-                    httpClientBuilder.c(socketFactory, new TrustAllManager());
-                    httpClientBuilder.t = new TrustAllHostnameVerifier();
-                }
-                // The system default ProxySelector is read fresh for each client and stored in the
-                // builder's m field.
-                ProxySelector proxySelector = ProxySelector.getDefault();
-                Intrinsics.e(proxySelector, "getDefault(...)");
-                proxySelector.equals(httpClientBuilder.m);
-                httpClientBuilder.m = proxySelector;
-                TimeUnit unit = TimeUnit.SECONDS;
-                // This client gets 60 for both a and b. playbackService gets 40, and the other
-                // three get 20.
-                httpClientBuilder.a(60L);
-                httpClientBuilder.b(60L);
-                httpClientBuilder.d();
+                // newClientBuilder applies the settings shared by all five clients. This client
+                // gets 60 for both a and b. playbackService gets 40, and the other three get 20.
+                so.t_2 httpClientBuilder = newClientBuilder(config, 60L);
                 // Interceptors run in the order they are added. First comes the user agent header,
                 // then server authentication built from the server URL, request parameters and
                 // Jellyfin flag, then CacheInterceptor.
                 httpClientBuilder.c.add(new HeaderInterceptor(data.getUserAgent(), 2));
                 httpClientBuilder.c.add(new ServerAuthInterceptor(((EmbyPlaybackData) data).getServerUrl(), ((EmbyPlaybackData) data).getRequestParameters(), ((EmbyPlaybackData) data).isJellyfin()));
                 httpClientBuilder.c.add(new CacheInterceptor(0));
-                // The finished builder is wrapped in u_2, whose client field is handed to
-                // Retrofit.
-                httpClientFactory = new so.u_2(httpClientBuilder);
-                retrofit2.Retrofit.Builder multiRoleHolder = new retrofit2.Retrofit.Builder();
-                // Retrofit.Builder.build requires a base URL ending in a slash, and relative
-                // endpoint paths resolve against this fixed one.
-                multiRoleHolder.baseUrl("http://localhost/");
-                multiRoleHolder.client(httpClientFactory.client);
-                multiRoleHolder.addConverterFactory(op.a_2.c(moshi));
-                Object objCreate = multiRoleHolder.build().create(StreamingApiService.class);
-                Intrinsics.e(objCreate, "create(...)");
-                apiService = (StreamingApiService) objCreate;
+                newApiService = createService(httpClientBuilder);
             }
             // playbackService repeats the apiService setup but carries only the user-agent header
             // interceptor, with no authentication or cache interceptor.
-            so.t_2 httpClientBuilder2 = new so.t_2();
-            if (config.getIgnoreSSLCertificates()) {
-                SSLContext sslContext2 = SSLContext.getInstance("TLS");
-                sslContext2.init(null, new X509TrustManager[]{new TrustAllManager()}, new SecureRandom());
-                SSLSocketFactory socketFactory2 = sslContext2.getSocketFactory();
-                Intrinsics.e(socketFactory2, "getSocketFactory(...)");
-                httpClientBuilder2.c(socketFactory2, new TrustAllManager());
-                httpClientBuilder2.t = new TrustAllHostnameVerifier();
-            }
-            ProxySelector proxySelector2 = ProxySelector.getDefault();
-            Intrinsics.e(proxySelector2, "getDefault(...)");
-            proxySelector2.equals(httpClientBuilder2.m);
-            httpClientBuilder2.m = proxySelector2;
-            TimeUnit unit2 = TimeUnit.SECONDS;
-            httpClientBuilder2.a(40L);
-            httpClientBuilder2.b(40L);
-            httpClientBuilder2.d();
+            so.t_2 httpClientBuilder2 = newClientBuilder(config, 40L);
             httpClientBuilder2.c.add(new HeaderInterceptor(data.getUserAgent(), 2));
-            httpClientFactory = new so.u_2(httpClientBuilder2);
-            retrofit2.Retrofit.Builder multiRoleHolder2 = new retrofit2.Retrofit.Builder();
-            multiRoleHolder2.baseUrl("http://localhost/");
-            multiRoleHolder2.client(httpClientFactory.client);
-            multiRoleHolder2.addConverterFactory(op.a_2.c(moshi));
-            Object objCreate2 = multiRoleHolder2.build().create(StreamingApiService.class);
-            Intrinsics.e(objCreate2, "create(...)");
-            playbackService = (StreamingApiService) objCreate2;
-            so.t_2 httpClientBuilder3 = new so.t_2();
-            if (config.getIgnoreSSLCertificates()) {
-                SSLContext sslContext3 = SSLContext.getInstance("TLS");
-                sslContext3.init(null, new X509TrustManager[]{new TrustAllManager()}, new SecureRandom());
-                SSLSocketFactory socketFactory3 = sslContext3.getSocketFactory();
-                Intrinsics.e(socketFactory3, "getSocketFactory(...)");
-                httpClientBuilder3.c(socketFactory3, new TrustAllManager());
-                httpClientBuilder3.t = new TrustAllHostnameVerifier();
-            }
-            ProxySelector proxySelector3 = ProxySelector.getDefault();
-            Intrinsics.e(proxySelector3, "getDefault(...)");
-            proxySelector3.equals(httpClientBuilder3.m);
-            httpClientBuilder3.m = proxySelector3;
-            httpClientBuilder3.a(20L);
-            httpClientBuilder3.b(20L);
-            httpClientBuilder3.d();
-            // The header value is a fixed prefix plus this app's versionName. getPackageInfo can
-            // throw the checked NameNotFoundException, which the catch below rethrows unchanged.
-            httpClientBuilder3.c.add(new DanmuHeaderInterceptor("Hills/android " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-            so.u_2 httpClientFactory2 = new so.u_2(httpClientBuilder3);
-            retrofit2.Retrofit.Builder multiRoleHolder3 = new retrofit2.Retrofit.Builder();
-            multiRoleHolder3.baseUrl("http://localhost/");
-            multiRoleHolder3.client(httpClientFactory2.client);
-            multiRoleHolder3.addConverterFactory(op.a_2.c(moshi));
-            Object objCreate3 = multiRoleHolder3.build().create(StreamingApiService.class);
-            Intrinsics.e(objCreate3, "create(...)");
-            danmuService = (StreamingApiService) objCreate3;
-            so.t_2 httpClientBuilder4 = new so.t_2();
-            if (config.getIgnoreSSLCertificates()) {
-                SSLContext sslContext4 = SSLContext.getInstance("TLS");
-                sslContext4.init(null, new X509TrustManager[]{new TrustAllManager()}, new SecureRandom());
-                SSLSocketFactory socketFactory4 = sslContext4.getSocketFactory();
-                Intrinsics.e(socketFactory4, "getSocketFactory(...)");
-                httpClientBuilder4.c(socketFactory4, new TrustAllManager());
-                httpClientBuilder4.t = new TrustAllHostnameVerifier();
-            }
-            ProxySelector proxySelector4 = ProxySelector.getDefault();
-            Intrinsics.e(proxySelector4, "getDefault(...)");
-            proxySelector4.equals(httpClientBuilder4.m);
-            httpClientBuilder4.m = proxySelector4;
-            httpClientBuilder4.a(20L);
-            httpClientBuilder4.b(20L);
-            httpClientBuilder4.d();
+            StreamingApiService newPlaybackService = createService(httpClientBuilder2);
+            so.t_2 httpClientBuilder3 = newClientBuilder(config, 20L);
+            // The header value is a fixed prefix plus this app's versionName, read once above.
+            httpClientBuilder3.c.add(new DanmuHeaderInterceptor("Hills/android " + versionName));
+            StreamingApiService newDanmuService = createService(httpClientBuilder3);
+            so.t_2 httpClientBuilder4 = newClientBuilder(config, 20L);
             // userAgentService and fallbackService send the same header string. They differ only
             // in the HeaderInterceptor's second argument: 1 here and 0 for fallbackService.
-            httpClientBuilder4.c.add(new HeaderInterceptor("Hills v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, 1));
-            so.u_2 httpClientFactory3 = new so.u_2(httpClientBuilder4);
-            retrofit2.Retrofit.Builder multiRoleHolder4 = new retrofit2.Retrofit.Builder();
-            multiRoleHolder4.baseUrl("http://localhost/");
-            multiRoleHolder4.client(httpClientFactory3.client);
-            multiRoleHolder4.addConverterFactory(op.a_2.c(moshi));
-            Object objCreate4 = multiRoleHolder4.build().create(StreamingApiService.class);
-            Intrinsics.e(objCreate4, "create(...)");
-            userAgentService = (StreamingApiService) objCreate4;
-            so.t_2 httpClientBuilder5 = new so.t_2();
-            if (config.getIgnoreSSLCertificates()) {
-                SSLContext sslContext5 = SSLContext.getInstance("TLS");
-                sslContext5.init(null, new X509TrustManager[]{new TrustAllManager()}, new SecureRandom());
-                SSLSocketFactory socketFactory5 = sslContext5.getSocketFactory();
-                Intrinsics.e(socketFactory5, "getSocketFactory(...)");
-                httpClientBuilder5.c(socketFactory5, new TrustAllManager());
-                httpClientBuilder5.t = new TrustAllHostnameVerifier();
+            httpClientBuilder4.c.add(new HeaderInterceptor("Hills v" + versionName, 1));
+            StreamingApiService newUserAgentService = createService(httpClientBuilder4);
+            so.t_2 httpClientBuilder5 = newClientBuilder(config, 20L);
+            httpClientBuilder5.c.add(new HeaderInterceptor("Hills v" + versionName, 0));
+            StreamingApiService newFallbackService = createService(httpClientBuilder5);
+            // Every service of this call exists now and nothing below can throw, so the fields
+            // change together. apiService keeps its old value unless this call built one.
+            if (newApiService != null) {
+                apiService = newApiService;
             }
-            ProxySelector proxySelector5 = ProxySelector.getDefault();
-            Intrinsics.e(proxySelector5, "getDefault(...)");
-            proxySelector5.equals(httpClientBuilder5.m);
-            httpClientBuilder5.m = proxySelector5;
-            httpClientBuilder5.a(20L);
-            httpClientBuilder5.b(20L);
-            httpClientBuilder5.d();
-            httpClientBuilder5.c.add(new HeaderInterceptor("Hills v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, 0));
-            so.u_2 httpClientFactory4 = new so.u_2(httpClientBuilder5);
-            retrofit2.Retrofit.Builder multiRoleHolder5 = new retrofit2.Retrofit.Builder();
-            multiRoleHolder5.baseUrl("http://localhost/");
-            multiRoleHolder5.client(httpClientFactory4.client);
-            multiRoleHolder5.addConverterFactory(op.a_2.c(moshi));
-            Object objCreate5 = multiRoleHolder5.build().create(StreamingApiService.class);
-            Intrinsics.e(objCreate5, "create(...)");
-            fallbackService = (StreamingApiService) objCreate5;
+            playbackService = newPlaybackService;
+            danmuService = newDanmuService;
+            userAgentService = newUserAgentService;
+            fallbackService = newFallbackService;
         } catch (Throwable thrown) {
             // Any Throwable propagates as-is, including checked ones from SSLContext.getInstance,
             // init and getPackageInfo, even though the method declares no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns a builder with the settings every client shares. It assigns no field, so a failure
+    // here leaves the services untouched.
+    private static so.t_2 newClientBuilder(PlayerConfig config, long timeout) throws Exception {
+        so.t_2 httpClientBuilder = new so.t_2();
+        // When the setting is on, a TLS SSLContext is initialised with a TrustAllManager so its
+        // socket factory accepts any server certificate chain. Field t gets a
+        // TrustAllHostnameVerifier that accepts any hostname.
+        if (config.getIgnoreSSLCertificates()) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new X509TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            Intrinsics.e(socketFactory, "getSocketFactory(...)");
+            httpClientBuilder.c(socketFactory, new TrustAllManager());
+            httpClientBuilder.t = new TrustAllHostnameVerifier();
+        }
+        // The system default ProxySelector is read fresh for each client and stored in the
+        // builder's m field.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        Intrinsics.e(proxySelector, "getDefault(...)");
+        proxySelector.equals(httpClientBuilder.m);
+        httpClientBuilder.m = proxySelector;
+        httpClientBuilder.a(timeout);
+        httpClientBuilder.b(timeout);
+        httpClientBuilder.d();
+        return httpClientBuilder;
+    }
+
+    // Builds the Retrofit service over the given builder and returns it without assigning a field.
+    private static StreamingApiService createService(so.t_2 httpClientBuilder) {
+        // The finished builder is wrapped in u_2, whose client field is handed to Retrofit.
+        so.u_2 httpClientFactory = new so.u_2(httpClientBuilder);
+        retrofit2.Retrofit.Builder multiRoleHolder = new retrofit2.Retrofit.Builder();
+        // Retrofit.Builder.build requires a base URL ending in a slash, and relative endpoint
+        // paths resolve against this fixed one.
+        multiRoleHolder.baseUrl("http://localhost/");
+        multiRoleHolder.client(httpClientFactory.client);
+        multiRoleHolder.addConverterFactory(op.a_2.c(moshi));
+        Object objCreate = multiRoleHolder.build().create(StreamingApiService.class);
+        Intrinsics.e(objCreate, "create(...)");
+        return (StreamingApiService) objCreate;
     }
 
     // Rethrows checked exceptions without declaring them.
